When an image is found immediately, the loader reports it later on the main thread, but by then the next load may have taken over the shared builder. The first caller's callback is then lost, or the second caller's callback receives the wrong bitmap. A synchronous load's placeholder can likewise land in another load's view.

Each load should notify its own callback and put its placeholder only in its own view, whatever is started or changed on the loader afterwards. A placeholder should not appear in a view that has moved on to another URL. A synchronous load started on the main thread should show its placeholder right away, not after other queued work.

The loader is one shared builder, and the comment at the top says that each chain from with() to load() must finish before another starts. That rule sounds sufficient, but load() does not keep its side of it. It returns while some of its work is still queued on the main handler, and that work goes back to the builder's fields when it runs. A caller can respect the rule exactly and still get another chain's values.

The clearest case is the immediate hit. When a bitmap is available at once, load() posts a Runnable that checks callback and calls callback.onLoaded(loadedBitmap, true). The bitmap is held in a final local, so it belongs to the right load. The callback is not: inside the anonymous class the name resolves to the field of the shared loader, read at run time. The null check before posting says nothing about what the field holds once the queue gets there.

Take two loads made back to back on the main thread, a.png with callback A and b.png with callback B, both already in memory. Under the present lines the first Runnable is queued, the second chain replaces the field with B, and the second Runnable is queued. When they run, B receives the bitmap of a.png, then the bitmap of b.png, and A hears nothing. If the second chain sets no callback, the field is null and A's result is silently dropped. With the callback held per load, A gets a.png once and B gets b.png once.

This is an ordinary pattern for the program. The banner and splash views and the app details screen all pass callbacks to these loads, and the details screen probably does so for several images in a row. The fault needs only a warm memory cache and a second load before the main queue drains, so it would show up as a callback that sometimes never arrives.

The placeholder has the same weakness in synchronous mode. The posted Runnable reads both imageView and placeholder from the fields, so a load for view one can paint view two, or do nothing if the fields have been cleared. The direct branch for asynchronous mode is sound, because it uses the fields before load() returns.

I want to take the values once, as final locals, just after the view is tagged, and let everything below that is deferred use them. The alternative is to give every chain its own loader object, which would remove the sharing altogether. But the constructor and the static instance are public, and the caches are static and shared by every load, so that is a much larger change with more to go wrong. Copying four references cures the fault where it arises. I pass the same locals to LoadTask, which already takes its values as constructor arguments; that alters nothing for the task, but leaves the rest of the method reading one set of values for the view, the URL and the callback.

The two Runnables in the hit branch are already identical, so with the callback in a local I build one and choose only how to post it: at the front of the queue for synchronous loads, at the back otherwise. The order and the true flag stay as they are. The inner null check goes away, since a final local that was non-null before posting cannot become null. One consequence is that clearing the public callback field after load() no longer suppresses an immediate hit. That was never dependable, as any other chain could refill the field.

Pinning the placeholder to its view needs some care. A view can be reused for another URL while the Runnable waits, so it should compare the view's tag with its own URL before drawing. There is also ordering: on the main thread a synchronous load finishes before any posted placeholder can run, and its result probably goes to the front of the queue, so the late placeholder would cover the finished image. Setting it directly when the caller is already on the main thread avoids that, and it still remains in place if the load fails.

From a worker thread the placeholder must still be posted, because views belong to the main thread. If the main thread is busy throughout the load, a result sent to the front could still overtake it. That possibility exists today, and closing it would probably need cooperation from the code that shows the result, so I leave it alone.

A test should warm the memory cache with two bitmaps, start both loads with different callbacks before letting the main looper run, and check that each callback fires once with its own bitmap. A second case should have a later chain without a callback. For synchronous loads, one test should retag the view before the queue drains and check that no placeholder is drawn, and another should start on the main thread and check that the placeholder is set before load() returns.

@@ -5,7 +5,8 @@
  * main-thread ResultHandler are static and shared by every load. loadBitmap delivers bitmaps to a
  * callback only, and the static helpers at the end wrap builder chains in shorter calls. Because
  * the builder fields are shared, each chain from with() to load() must finish before another
- * starts.
+ * starts. load() copies the values that its posted work needs, so a later chain cannot change
+ * them.
  */
 package com.bc.imageloader;
 
@@ -174,6 +175,13 @@
         //为imageView设置TAG
         imageView.setTag(url);
 
+        // Work posted below may run after this method has returned, and by then another with() may
+        // have reset the shared fields, so the values of this load are held in locals.
+        final ImageView targetView = imageView;
+        final String targetUrl = url;
+        final Drawable targetPlaceholder = placeholder;
+        final LoadCallback targetCallback = callback;
+
         //读取图片
         Bitmap bitmap = null;
         // Lookup order is a readable local file first, then the memory cache; a bitmap decoded
@@ -194,55 +202,50 @@
             }
 
             //回调加载完成方法
-            if (callback != null) {
+            if (targetCallback != null) {
                 Handler handler = resultHandler != null ? resultHandler : new Handler(Looper.getMainLooper());
                 // Reported with fromCache true even when the bitmap came from the local file.
                 final Bitmap loadedBitmap = bitmap;
+                Runnable notifyLoaded = new Runnable() {
+                    @Override
+                    public void run() {
+                        targetCallback.onLoaded(loadedBitmap, true);
+                    }
+                };
                 // Synchronous loads jump the main queue, so the callback runs before work posted
                 // earlier.
-                if(synchronous) {
-                    handler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null)
-                                callback.onLoaded(loadedBitmap, true);
-                        }
-                    });
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null)
-                                callback.onLoaded(loadedBitmap, true);
-                        }
-                    });
-                }
+                if(synchronous)
+                    handler.postAtFrontOfQueue(notifyLoaded);
+                else
+                    handler.post(notifyLoaded);
             }
             return;
         }
 
         //如果内存中没有图片，则设置默认占位图
-        if (imageView != null && placeholder != null) {
-            // In synchronous mode the placeholder is posted to the main handler; asynchronous mode
-            // sets it directly on the calling thread.
-            if(synchronous) {
+        if (targetPlaceholder != null) {
+            // A synchronous load off the main thread posts the placeholder to the main handler.
+            // Otherwise it is set directly on the calling thread, so that on the main thread it
+            // cannot end up queued behind the result.
+            if(synchronous && Looper.myLooper() != Looper.getMainLooper()) {
                 Handler handler = resultHandler != null ? resultHandler
                         : new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(imageView != null)
-                            imageView.setImageDrawable(placeholder);
+                        // Skipped when the view has since been tagged for another URL.
+                        if(targetUrl.equals(targetView.getTag()))
+                            targetView.setImageDrawable(targetPlaceholder);
                     }
                 });
             }else {
-                imageView.setImageDrawable(placeholder);
+                targetView.setImageDrawable(targetPlaceholder);
             }
         }
 
         //创建图片加载任务
-        LoadTask loadTask = new LoadTask(context, resultHandler, imageView,
-                url, width, height, callback, transformation, synchronous);
+        LoadTask loadTask = new LoadTask(context, resultHandler, targetView,
+                targetUrl, width, height, targetCallback, transformation, synchronous);
 
         // Synchronous mode blocks the caller through the disk lookup and any download; the view is
         // still updated through ResultHandler.
